A native ad request can end without the listener ever hearing about it. A zero or negative ad count is registered and queued as if it were sensible. A model for which no adapter exists makes the request stop silently, although other models could still serve it. Rotating a key that has no ration throws instead of answering. List rows wait on these callbacks, so each case needs a defined outcome: a bad count or a missing ration reports onAdFailed, and a model without an adapter gives way to the next one. Valid requests must behave as before.

The contract I care about is that a native request comes to some end its listener can see. The class comment already promises onAdFailed for a null model or a lost network, and rotation for an exception. Three inputs fall outside that promise: an ad count below one, a model that yields no adapter, and a key without a ration. They share one symptom, which is that the listener is left waiting, so I treat them as one piece of work.

The count comes first. requestAd stores the listener under the key, resets the model and hands adsNumber to LoadAdRunnable unchanged; the comment there even admits that nothing checks its range. A count of 0 therefore costs a full trip through the queue, and what happens at the far end depends on the adapter and the ad platform. No answer from there can be useful, since nobody can deliver zero ads.

The second gap is in handle. AdViewAdapter.handleAd can evidently return null, because the result is tested before use, but the present test only covers the good case. When the adapter is null, the body is skipped and the method finishes: no callback, no rotation, no further work queued. A configuration naming an ad type this build has no adapter for is probably how that comes about.

The third gap sits in rotateAd and rotatePriAd, which have the same three statements. Both pass getAdRation(mappingRation) to getAdModel and then call setActiveAd on a second lookup. If the lookup gives null, one of those two steps must fail, at the latest the setActiveAd call. Since rotatePriAd is itself the recovery route for exceptions, a throw there has probably nowhere good to go.

For the count I refuse the request rather than raise the number to one. Quietly turning 0 or -3 into 1 would load an ad the caller did not ask for and hide the mistake in its arithmetic. An exception would be the other option, but this class reports trouble through onAdFailed, and a list row that already copes with a failed ad can cope with this one in the same way.

The check belongs before setAdListener, not after it. Registration is keyed by mappingRation, so a refused call that had already registered would probably displace the listener of an earlier request still running for that key, and resetAdModel would disturb its progress through the models. Refusing first means the bad call touches nothing but its own listener, which it receives directly as the mListner argument.

How the refusal is delivered matters too. Calls to requestAd come from list adapters, with a view holder at hand, so probably during binding. Calling onAdFailed synchronously would run the listener inside requestAd, and one that changes the list from there would be doing so mid-layout. I post the callback through handler, the same object the rotation already uses, so the caller gets its answer after requestAd has returned.

For a null adapter, reporting failure at once would be simpler, but it gives up too early. Another model for the same key may well have an adapter, and the class already treats an exception while starting a model as a reason to try the next. A model that cannot be started at all is the same situation, so handle calls rotatePriAd there. When the models run out, the null model branch supplies the final onAdFailed.

That choice leans on getAdModel eventually running out of models instead of offering the same one again. The exception route depends on exactly the same property, and resetAdModel suggests that models are used up and then restored, but it lives in the parent class and still has to be checked. If it could repeat a model, an adapterless one would keep the handler busy instead of stopping quietly.

For the missing ration, the two rotation methods would need an identical guard, so I let both go through one private method. It looks up the ration, and if there is none it fetches the listener with getAdInteface and the "_native" suffix and posts "ration is null". Otherwise it performs the same three statements as today in the same order. The public signatures stay, so anything that triggers rotation keeps working.

I deliberately do not test for a ration in requestAd. LoadAdRunnable probably obtains configuration for the key as part of its work, so a ration that is absent when the request is made may simply not have arrived yet. Refusing there could break a first request that works now. At rotation time the situation is different: there must be a current ration to move along, and without it there is nothing left to try.

Take requestAd(context, "k", 0, listener). Under the present lines the listener is stored, the model is reset and a LoadAdRunnable carrying 0 is executed. Under the new lines none of that happens; the listener later receives "ads number is 0, at least 1 is needed". With a count of 1 the comparison 1 < 1 is false, so registration, reset and queueing proceed as now. NewsDetialAdapter and ChannlAdapter both pass 1, so they are unaffected.

For rotation, take rotatePriAd("k") where getAdRation("k") is null. Today it ends in an exception and no RequestPlatformAd is posted. Afterwards the method returns normally and a registered listener gets "ration is null" through the handler. If no listener is registered either, the failure helper returns without posting, matching the null checks handle makes before its own callbacks.

Tests should pin the boundary at 0 and 1, plus one negative value, and assert that a refused call neither replaces an already registered listener nor calls its own before requestAd returns. A null adapter should lead to a second model being requested, and to a single failure when it was the only one. Both rotation methods need a case with no ration and one with a ration, where the active model changes and a request is posted. I set no upper limit on the count, since the platforms probably differ there and this class has no basis for choosing one.

@@ -2,8 +2,10 @@
  * Handles native ads for "_native" keys. requestAd registers the listener, resets the model and
  * queues a LoadAdRunnable that also carries the requested ad count. handle turns the ration's
  * active AdModel into an adapter, starts it and stores it under the key. A null model or a lost
- * network ends in onAdFailed on the listener, while an exception moves to the next model through
- * rotatePriAd.
+ * network ends in onAdFailed on the listener, while an exception or a model without an adapter
+ * moves to the next model through rotatePriAd. A key without a ration has no next model, so
+ * rotating it ends in onAdFailed as well. requestAd answers an ad count below one with onAdFailed
+ * before it registers or queues anything.
  */
 package com.tortelix.jhsdk.manager;
 
@@ -26,6 +28,12 @@
      * their argument.
      */
     public static AdViewNativeManager nativeManager;
+
+    /**
+     * Smallest ad count that requestAd accepts. There is no upper limit here, the count is left to
+     * the adapters and their platforms.
+     */
+    private static final int MIN_ADS_NUMBER = 1;
 
 
     public AdViewNativeManager(Context context) {
@@ -76,7 +84,11 @@
             }
 
             AdViewAdapter customAdapter = AdViewAdapter.handleAd(this, adModel);
-            if (customAdapter != null) {
+            if (customAdapter == null) {
+                // No adapter can serve this model. Try the next one, so that the request still
+                // ends in an answer to the listener.
+                rotatePriAd(mappingRation);
+            } else {
                 AdInnerCallBack mCallBack = new AdInnerCallBack();
                 customAdapter.setAdapterCallback(mCallBack);
 
@@ -95,9 +107,7 @@
 
     @Override
     public void rotateAd(String mappingRation) {
-        AdModel adModel = getAdModel(getAdRation(mappingRation));
-        getAdRation(mappingRation).setActiveAd(adModel);
-        handler.post(new RequestPlatformAd(this, mappingRation));
+        moveToNextModel(mappingRation);
     }
 
     @Override
@@ -113,9 +123,40 @@
 
     @Override
     public void rotatePriAd(String mappingRation) {
+        moveToNextModel(mappingRation);
+    }
+
+    /**
+     * Makes the next model of the ration the active one and queues a request for it. Without a
+     * ration there is nothing to move to, and the listener of the key gets onAdFailed instead.
+     */
+    private void moveToNextModel(String mappingRation) {
+        if (getAdRation(mappingRation) == null) {
+            AdViewNativeListener nativeListener = (AdViewNativeListener) getAdInteface(mappingRation, "_native");
+            postAdFailed(nativeListener, "ration is null");
+            return;
+        }
+
         AdModel adModel = getAdModel(getAdRation(mappingRation));
         getAdRation(mappingRation).setActiveAd(adModel);
         handler.post(new RequestPlatformAd(this, mappingRation));
+    }
+
+    /**
+     * Reports a failure through the handler, so the listener never runs inside the call that
+     * failed. A null listener is ignored.
+     */
+    private void postAdFailed(final AdViewNativeListener nativeListener, final String reason) {
+        if (nativeListener == null) {
+            return;
+        }
+
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                nativeListener.onAdFailed(reason);
+            }
+        });
     }
 
 
@@ -126,12 +167,22 @@
 
     /**
      * 请求原生广告
+     *
+     * @param adsNumber how many ads to load, at least one. A smaller count is answered with
+     *                  onAdFailed on mListner after this method has returned.
      */
     public void requestAd(Context context, String mappingRation, int adsNumber, AdViewNativeListener mListner) {
+        // Checked before the listener is registered, so a refused call leaves an earlier request
+        // for the same key alone.
+        if (adsNumber < MIN_ADS_NUMBER) {
+            postAdFailed(mListner, "ads number is " + adsNumber + ", at least " + MIN_ADS_NUMBER + " is needed");
+            return;
+        }
+
         setAdListener(mappingRation, "_native", mListner);
         resetAdModel(mappingRation, "_native");
 
-        // adsNumber is passed to LoadAdRunnable unchanged; nothing here checks its range.
+        // adsNumber is passed to LoadAdRunnable unchanged; only its lower bound is checked above.
         getScheduler().execute(new LoadAdRunnable(context, this, mappingRation, "_native", adsNumber));
     }
 }
